Signing out only forgets the login entry. The user detail and the selected business circle id stay in storage. Login does not write that id again, so the next account that signs in on the same device sends the previous account's dhuser_id with every request until it picks a circle itself. The old user detail also stays on disk.

We need one way to drop everything that belongs to the signed-in account while keeping the site-wide data. Afterwards the id must read exactly as it does on a fresh install. The comments that describe the static fields must stay accurate.

Today the class keeps four beans as JSON strings plus one raw string, the DHUSER_ID entry. The only reset it offers is cleanLoginBean. That method writes an empty string under CachePath.LOGIN_INFO and nulls userInfoBean. Its own comment says the config, purview, user detail and DHUSER_ID entries stay in storage and their static fields keep their values. That is fine for the login entry alone, but it makes a full sign-out impossible from this class.

The DHUSER_ID entry is where this hurts most. I know the program writes it from the business circles presenter when a circle is chosen. The login presenter writes the login bean, the user detail and the purview, but not the dhuser id. The base request reads getDhUserId for every call and puts it next to the nick name taken from getLoginBean.

Here is a concrete case. Account A signs in and picks a circle whose dhuser_id is 17, so the entry holds "17". A then signs out through cleanLoginBean, and account B signs in. B's requests carry dhuser_id "17" together with B's own nick_name until B happens to pick a circle. After the change, a call to the new session reset between the two accounts leaves getDhUserId returning "0", which is what it returns when nothing was ever saved.

Resetting the id needs care. getDhUserId uses "0" as its default, and the default only applies when the key is absent. If I wrote an empty string, the key would exist and getDhUserId would probably hand back "" instead of "0". Callers, and the shops list test that sets "0" explicitly, would then see a value that no fresh install ever produces. So cleanDhUserId writes "0" and keeps the same read-back value. The user detail follows the existing cleanLoginBean pattern instead. cleanUserDetailBean writes "" under CachePath.USER_INFO and nulls userDetailBean. getUserDetailBean then feeds GsonToBean the same empty default it gets on a first run. Nothing new reaches the converter.

I also have to decide what the full reset leaves alone. The site config is fetched before anyone signs in, in the splash presenter, and describes the site rather than the account. It stays. The purview is written both by the splash presenter and on every login. Clearing it would leave screens such as the home fragment, which dereference getJxcPurviewInfoBean directly, with a null until the next load. Nothing account-specific is gained, because the next login overwrites it anyway. So cleanUserSession calls cleanLoginBean, cleanUserDetailBean and cleanDhUserId, and nothing more. Reusing cleanLoginBean keeps that path exactly as it is today.

One alternative would be to widen cleanLoginBean itself. It is already called from the base activity, probably on an expired-session path. Changing what it removes would silently change that caller, and its comment spells out that it touches only the login entry. Keeping it intact and adding a separate, clearly documented full reset lets each caller choose. Whether the base activity should switch to the full reset still has to be checked against what that path is for. That decision belongs outside this class.

The comments need updating alongside. The field comment says the statics are refreshed only by the matching get methods. That was already loose, since cleanLoginBean nulls userInfoBean, and with two more clean methods it would be plainly false. It will say the fields are refreshed by the get methods and reset to null by the clean methods. The set-lag remark stays, because set methods still leave the fields untouched. The class header gets a sentence about the clean methods and the session reset. The cleanLoginBean comment keeps its description and points to the full reset for callers who need more.

On edge cases: calling the reset twice is harmless, since each step just rewrites the same value. Calling it before anyone ever logged in creates the three keys with "" and "0". Every getter then returns what it would have returned with the keys absent. getUserDetailBean after the reset yields whatever GsonToBean gives for an empty string, as on a first run. Screens such as the me fragment that dereference it must therefore only run after the next login, as they already must today. getConfigBean and getJxcPurviewInfoBean keep returning the previously stored beans.

A test should pin down several things. Set the dhuser id to "42", store a user detail and a login bean, then run the full reset. getDhUserId must then equal "0", not "". getUserDetailBean and getLoginBean must return the same as on an empty store, and both static fields must be null. A config stored beforehand must still come back from getConfigBean unchanged. A second test should check that cleanLoginBean alone still leaves the dhuser id and the user detail in place, so the existing path is not widened by accident.

@@ -2,7 +2,9 @@
  * Persists four beans as strings through SharedPreferenceUtil and keeps the most recently read
  * copy of each in a public static field. Each set method converts with GsonUtil.GsonString and
  * writes under a CachePath key. Each get method reads that key, converts back with
- * GsonUtil.GsonToBean, stores the result in the static field and returns it.
+ * GsonUtil.GsonToBean, stores the result in the static field and returns it. The clean methods
+ * overwrite a key with the value it reads back as when nothing was saved and reset the matching
+ * static field; cleanUserSession drops everything that belongs to the signed-in account at once.
  */
 package com.valvovio.salestorage.cache;
 
@@ -15,8 +17,9 @@
 
 public class LoginContext {
     /**
-     * These statics are refreshed only by the matching get methods. A set call writes storage but
-     * leaves the field untouched, so the field lags until the next get.
+     * These statics are refreshed by the matching get methods and reset to null by the matching
+     * clean methods. A set call writes storage but leaves the field untouched, so the field lags
+     * until the next get.
      */
     public static UserInfosBean userInfoBean = null;
     public static SiteConfigBean siteConfigBean = null;
@@ -62,6 +65,15 @@
         userDetailBean = GsonUtil.GsonToBean(data, UserDetailBean.class);
         return userDetailBean;
     }
+
+    /**
+     * Empties the stored user detail and resets userDetailBean. A following getUserDetailBean
+     * hands GsonToBean the same empty default it receives when nothing was ever saved.
+     */
+    public static void cleanUserDetailBean() {
+        SharedPreferenceUtil.getInstance().setString(CachePath.USER_INFO, "");
+        userDetailBean = null;
+    }
     public static void setDhUserId(String dhUserId) {
         SharedPreferenceUtil.getInstance().setString(CachePath.DHUSER_ID, dhUserId);
     }
@@ -73,13 +85,34 @@
     }
 
     /**
+     * Writes "0" rather than an empty string, so getDhUserId keeps returning the same value it
+     * returns when nothing was ever saved.
+     */
+    public static void cleanDhUserId() {
+        SharedPreferenceUtil.getInstance().setString(CachePath.DHUSER_ID, "0");
+    }
+
+    /**
      * Only the login entry and userInfoBean are reset. The config, purview, user detail and
-     * DHUSER_ID entries stay in storage, and their static fields keep their values.
+     * DHUSER_ID entries stay in storage, and their static fields keep their values. Use
+     * cleanUserSession to also drop the data that belongs to the signed-in account.
      */
     public static void cleanLoginBean() {
         SharedPreferenceUtil.getInstance().setString(CachePath.LOGIN_INFO, "");
         userInfoBean = null;
     }
 
+    /**
+     * Clears everything that belongs to the signed-in account: the login entry, the user detail
+     * and the selected DHUSER_ID, together with their static fields. The site config and the
+     * purview entries are kept, because they are loaded before anyone signs in and the next login
+     * writes the purview again.
+     */
+    public static void cleanUserSession() {
+        cleanLoginBean();
+        cleanUserDetailBean();
+        cleanDhUserId();
+    }
+
 
 }
